A markup property's javadoc says which operations need a new value and which need an old value, but code can't ask the object this. Every caller that builds or consumes a markup property has to re-derive those rules from the comments, or just assume. We want the object to say whether its operation uses the new value, whether it uses the old value, and whether it holds everything its operation needs. The operation's setter is also misnamed against its getter, so bean tooling can't treat the operation as one read/write property. Existing calls must keep working.

The class holds four things: a MarkupOperation, the property name, a new value and an old value. Every setter and the four-argument constructor store what they are given without looking at anything else. The comments say this openly. The setValue comment says nothing checks that the operation actually uses the value. The setOldValue comment says the same about the old value. The constructor comment says any argument may be null.

The rules about which fields matter are written only in javadoc. According to setValue's javadoc, the new value is wanted for EReplaceProperty, EReplaceAllProperty and EAddProperty. According to setOldValue's javadoc, the old value is wanted for EReplaceProperty, EReplaceAllProperty and ERemoveProperty. No code encodes this. A consumer applying the markup, or a stage building one, has to repeat that list itself. I think this is the main gap: the class that knows its operation cannot answer the most basic question about it.

The second awkwardness is smaller but real. The getter is getMarkupOperation and the only setter is setMarkupType. A comment inside setMarkupType even apologises for the mismatch. Under JavaBeans naming, this makes "markupOperation" a read-only property and "markupType" a write-only one. Any introspection-based configuration sees two half-properties instead of one. Since the class is otherwise a plain bean with matched get/set pairs, the operation is the odd one out.

For the bean problem, I will add setMarkupOperation as the proper partner of getMarkupOperation. I will not rename setMarkupType, because something elsewhere may call it. Instead, it will delegate to the new setter, so both names set the same field and behave identically. I considered marking setMarkupType deprecated. That would start producing warnings in code that compiles cleanly today, and the need here is only for the pair to exist, so I will describe it in its javadoc as the older name and leave it at that. The getMarkupOperation comment names setMarkupType as the way the value gets set. It has to mention the new setter too, or it becomes incomplete.

For the operation rules, I will add three read-only queries at the end of the class. usesValue answers true when the operation is EReplaceProperty, EReplaceAllProperty or EAddProperty. usesOldValue answers true for EReplaceProperty, EReplaceAllProperty or ERemoveProperty. isComplete answers true only when an operation and a name are present, the value is present if the operation uses it, and the old value is present if the operation uses it. The lists are exactly the ones the javadoc already states. The code just turns documented behaviour into something callable. I will not invent a new meaning for any operation.

I compare with == against MarkupOperation.EReplaceProperty and the others. That works whether MarkupOperation is an enum or a class with singleton constants. The javadoc names these operations, so they are probably members of MarkupOperation, but the exact constant names still have to be checked against that type before this compiles. If any is spelled differently there, only the comparisons need to change. A null operation matches none of the constants, so usesValue and usesOldValue both return false for it, and no null check is needed inside them.

An alternative the code seems to suggest is to enforce the rules in the setters or the constructor: throw when setValue is given a value for ERemoveProperty, or when the constructor gets a null value for EAddProperty. I am rejecting that. The comments explicitly promise that arguments are stored unchecked and that an unneeded value may be passed as null. There is at least one caller, AddIdStage2, that builds these objects through the four-argument constructor, and it may well pass nulls for unused fields. Making construction stricter could break it. Queries add knowledge without changing what any existing call does.

Another option is a separate validator elsewhere. But the rule depends only on this object's own fields, and the javadoc that states it lives here. Keeping the answer next to the documentation means the two stay together when someone changes the list.

The edge cases for isComplete are mostly about unlisted operations and empty strings. If MarkupOperation has an operation that appears in neither javadoc list, both queries return false for it. isComplete then requires only the operation and the name. That matches the documentation, which asks for neither value in that case. An empty string counts as present, because the class has never distinguished empty from absent and I do not want to start here. A setter called after construction changes the answers right away, because the queries read the fields on every call and keep no state of their own.

Here is an example. Take new MarkupProperty(EAddProperty, "color", "red", null). Today the object simply holds those four fields, and nothing can say whether the missing old value matters. With the new lines, usesValue is true, usesOldValue is false, and isComplete is true, because the only value the operation needs is "red".

A second example is new MarkupProperty(ERemoveProperty, "color", null, null). Today it is indistinguishable from a well-formed object. With the new lines, usesValue is false and usesOldValue is true. isComplete is false because the old value it needs is null. Calling setOldValue("red") afterwards turns isComplete to true.

For the setter pair: today, calling setMarkupType(EReplaceProperty) makes getMarkupOperation return EReplaceProperty. After the change, that still holds. Calling setMarkupOperation(EReplaceProperty) does the same. Introspection now finds a read/write "markupOperation" property.

The comments in setValue and setOldValue stay true: the setters still do not check anything. I will extend each with a pointer to the matching query, so a reader knows where the operation's needs can be asked. The constructor comment is still accurate and needs no change.

A test should pin down several things. First, usesValue and usesOldValue for each of the four named operations, with EReplaceProperty and EReplaceAllProperty true for both. Then, both false for a null operation. isComplete should be false when the name is null even if the values are set, false when a needed value is null, and true when an unneeded value is null. Finally, setMarkupType and setMarkupOperation should both be observable through getMarkupOperation. The existing four-argument constructor should be exercised with nulls to confirm it still accepts them silently.

@@ -47,21 +47,36 @@
      * @return The markup operation for the property.
      */
     public MarkupOperation getMarkupOperation () {
-        // This returns whatever was passed to the constructor or to setMarkupType, so it may be
-        // null.
+        // This returns whatever was passed to the constructor, to setMarkupOperation or to
+        // setMarkupType, so it may be null.
         return mMarkupOperation;
     }
 
     //------------------------------------
     /**
-     * Set the markup operation for the property.
+     * Set the markup operation for the property. This setter pairs
+     * with getMarkupOperation, so the operation is exposed as a
+     * read/write "markupOperation" bean property.
      *
      * @param markupOperation The markup operation
      * to perform on the property.
      */
+    public void setMarkupOperation (MarkupOperation markupOperation) {
+        mMarkupOperation = markupOperation;
+    }
+
+    //------------------------------------
+    /**
+     * Set the markup operation for the property. This is the older
+     * name for setMarkupOperation and behaves identically; it is kept
+     * so that existing code continues to work.
+     *
+     * @param markupOperation The markup operation
+     * to perform on the property.
+     */
     public void setMarkupType (MarkupOperation markupOperation) {
-        // This is the setter for the value read by getMarkupOperation, despite the different name.
-        mMarkupOperation = markupOperation;
+        // Sets the same value that setMarkupOperation sets and getMarkupOperation reads.
+        setMarkupOperation(markupOperation);
     }
 
     //------------------------------------
@@ -109,7 +124,7 @@
      */
     public void setValue (String value) {
         // The value is stored for any operation. Nothing here checks that the operation actually
-        // uses it.
+        // uses it; call usesValue to find out whether it does.
         mValue = value;
     }
 
@@ -139,7 +154,8 @@
      */
     public void setOldValue (String oldValue) {
         // The old value is stored as given for any operation. Nothing here checks that it matches
-        // the operation or the current property value.
+        // the operation or the current property value; call usesOldValue to find out whether the
+        // operation needs it.
         mOldValue = oldValue;
     }
 
@@ -163,4 +179,65 @@
         mValue = value;
         mOldValue = oldValue;
     }
+
+    //------------------------------------
+    /**
+     * Report whether the markup operation makes use of the new
+     * value. This is the case for the operations:
+     * <ul>
+     * <li>EReplaceProperty</li>
+     * <li>EReplaceAllProperty</li>
+     * <li>EAddProperty</li>
+     * </ul>
+     *
+     * @return true if the operation uses the new value, false
+     * otherwise, including when no operation is set.
+     */
+    public boolean usesValue () {
+        return mMarkupOperation == MarkupOperation.EReplaceProperty
+            || mMarkupOperation == MarkupOperation.EReplaceAllProperty
+            || mMarkupOperation == MarkupOperation.EAddProperty;
+    }
+
+    //------------------------------------
+    /**
+     * Report whether the markup operation makes use of the old
+     * value. This is the case for the operations:
+     * <ul>
+     * <li>EReplaceProperty</li>
+     * <li>EReplaceAllProperty</li>
+     * <li>ERemoveProperty</li>
+     * </ul>
+     *
+     * @return true if the operation uses the old value, false
+     * otherwise, including when no operation is set.
+     */
+    public boolean usesOldValue () {
+        return mMarkupOperation == MarkupOperation.EReplaceProperty
+            || mMarkupOperation == MarkupOperation.EReplaceAllProperty
+            || mMarkupOperation == MarkupOperation.ERemoveProperty;
+    }
+
+    //------------------------------------
+    /**
+     * Report whether this markup property holds everything its
+     * operation needs: an operation, a property name, the new value
+     * if the operation uses it and the old value if the operation
+     * uses it. Values the operation does not use may be null.
+     *
+     * @return true if the markup property is complete for its
+     * operation, false otherwise.
+     */
+    public boolean isComplete () {
+        if (mMarkupOperation == null || mName == null) {
+            return false;
+        }
+        if (usesValue() && mValue == null) {
+            return false;
+        }
+        if (usesOldValue() && mOldValue == null) {
+            return false;
+        }
+        return true;
+    }
 }
